The signalling socket always opens its WebSocket handshake with an empty set of extra HTTP headers. An app that sits behind a gateway or proxy cannot tell the server anything at connect time. That rules out a user agent, an app version or a routing hint. The only way is to change this class. Callers should be able to set or clear such headers on a client before connecting, and have them sent on every connect that client makes, reconnects included. Headers that the WebSocket handshake itself depends on must stay out of the caller's reach.

The channel initializer builds a fresh WebSocketClientHandler for every channel. It gets its handshaker from WebSocketClientHandshakerFactory.newHandshaker, which is passed the URI, version 13, no subprotocol, extensions allowed, a brand new DefaultHttpHeaders and the configured frame size. That headers argument is exactly where Netty accepts custom handshake headers. Because it is always a new, empty object, the upgrade request carries only what the handshaker writes itself. Nothing on WebSocketClient lets a caller add to it, so the gap lies in this class and not in the handler.

I want one header store per client, held in a final HttpHeaders field initialised to a DefaultHttpHeaders. Two public methods go with it. One sets a header and replaces any earlier value of the same name. The other removes a header. Set-and-replace is the natural meaning for things like a user agent, and HttpHeaders.set already gives it. I considered taking the headers through the constructor instead. That would change a signature that RestServiceHandler and WebsocketReconnectionTask both call, and the constructor already takes three arguments. Setters leave every existing call compiling, and the default stays an empty set, so a client nobody configures sends the same request it sends today.

The headers are written from the caller's thread and read in initChannel on the event loop, and DefaultHttpHeaders is not thread safe. Both setters and the read therefore synchronize on the field. initChannel copies the stored headers into a new DefaultHttpHeaders under that lock and hands the copy to the handshaker. The copy matters for two reasons. A later change cannot alter a request that is already being built, and each connect gets its own snapshot. Since initChannel runs on every bootstrap.connect, a doConnect("RECONNECT") on the same client picks up whatever is stored at that moment. That is the documented meaning of "takes effect from the next connect".

Some names must not be overridable. Host, Upgrade, Connection and the Sec-WebSocket-* family are what the handshake is made of. A caller's Sec-WebSocket-Key, for instance, would either be duplicated or clash with the key the handshaker checks against the server's accept value. The setter therefore lower-cases the name with Locale.ROOT, so a Turkish default locale cannot turn the I of "CONNECTION" into a dotless one. It rejects those names with an IllegalArgumentException that names the header. Removal needs no check, because removing a name that was never stored is harmless. A null name fails on toLowerCase and a null value fails inside DefaultHttpHeaders.set. Both are NullPointerExceptions at the call site, which is the right place for them. I am not validating header values beyond what Netty does itself.

A reconnect handed to WebsocketReconnectionTask probably goes through the separate WebSocketClient that the task builds for itself with the "RECONNECT" state and a null listener. Headers stored on the original client are not copied there. Carrying them across would mean changing that task, which is outside this class. The promise I document is about connects made by the client the headers were set on. RestServiceHandler reconnects by calling doConnect again on its own client, so that path keeps the headers.

Take an example. A caller sets "User-Agent" to "remon-android/2.1" and then calls doConnect("FIRST"). Today the upgrade request holds only the handshaker's own headers. With the new code it also holds User-Agent: remon-android/2.1. Now suppose the caller then calls setHandshakeHeader("Sec-WebSocket-Key", "abc"). Today no such call exists. With the new code it throws IllegalArgumentException with the message "handshake header Sec-WebSocket-Key is set by the handshake itself", and the stored set is unchanged. A later removeHandshakeHeader("User-Agent") followed by another doConnect sends a request without that header again.

Beyond the new field, the copy in initChannel and the three methods, two small things follow. The class comment should mention that handshake headers can be set. The file needs imports for HttpHeaders and Locale. The send path, the frame format and the timeouts in doConnect are untouched, so nothing the server parses from frames changes.

A test should check three things. A set header appears on the upgrade request. Setting the same name twice leaves one value. Each reserved name, in any letter case, is rejected without touching the store. It should also check that a header changed after a connect reaches only the following connect, and that an unconfigured client sends no extra headers.

@@ -20,6 +20,7 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.codec.http.DefaultHttpHeaders;
 import io.netty.handler.codec.http.HttpClientCodec;
+import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshakerFactory;
@@ -28,6 +29,7 @@
 import io.netty.util.concurrent.DefaultThreadFactory;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.webrtc.IceCandidate;
@@ -37,7 +39,8 @@
  * Signalling socket to the Remon server over Netty: ws:// or wss:// by the scheme of the config's
  * socket URL. Every outgoing frame is a data.Message in JSON carrying the config's token and
  * service id and the context's current channel. Incoming frames are handled by
- * WebSocketClientHandler.
+ * WebSocketClientHandler. Extra HTTP headers for the opening handshake may be set before
+ * connecting; they are sent on every later connect of this client.
  */
 public class WebSocketClient implements SignalingClient {
     private static final String TAG = "WebSocketClient";
@@ -47,6 +50,11 @@
     private final int port;
     private final EventLoopGroup group = new NioEventLoopGroup(1, new DefaultThreadFactory("remon-websocket", true));
     private final Bootstrap bootstrap;
+    /**
+     * Extra headers sent with the opening handshake of every connect of this client. Guarded by
+     * itself, since callers write it and the event loop reads it.
+     */
+    private final HttpHeaders handshakeHeaders = new DefaultHttpHeaders();
     private String connectState;
     private WebSocketClientHandler handler;
     private volatile Channel channel;
@@ -84,8 +92,12 @@
                             socketChannel.pipeline().addLast(SslContextBuilder.forClient().build()
                                     .newHandler(socketChannel.alloc(), uri.getHost(), port));
                         }
+                        HttpHeaders headers = new DefaultHttpHeaders();
+                        synchronized (handshakeHeaders) {
+                            headers.add(handshakeHeaders);
+                        }
                         handler = new WebSocketClientHandler(WebSocketClientHandshakerFactory.newHandshaker(uri,
-                                WebSocketVersion.V13, null, true, new DefaultHttpHeaders(),
+                                WebSocketVersion.V13, null, true, headers,
                                 remonCtx.getConfig().getSocketFrameSize()), remonCtx);
                         socketChannel.pipeline().addLast(new HttpClientCodec(), new HttpObjectAggregator(8192), handler);
                     }
@@ -131,6 +143,35 @@
         }
     }
 
+    /**
+     * Sets a header to send with the opening handshake, replacing any earlier value of that name.
+     * It takes effect from the next connect. Host, Upgrade, Connection and the Sec-WebSocket-*
+     * headers belong to the handshake itself and are refused.
+     */
+    public void setHandshakeHeader(String name, String value) {
+        checkHandshakeHeaderName(name);
+        synchronized (handshakeHeaders) {
+            handshakeHeaders.set(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the named header from the next connect on.
+     */
+    public void removeHandshakeHeader(String name) {
+        synchronized (handshakeHeaders) {
+            handshakeHeaders.remove(name);
+        }
+    }
+
+    private static void checkHandshakeHeaderName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.equals("host") || lower.equals("upgrade") || lower.equals("connection")
+                || lower.startsWith("sec-websocket-")) {
+            throw new IllegalArgumentException("handshake header " + name + " is set by the handshake itself");
+        }
+    }
+
     public boolean isEnabled() {
         return channel != null && channel.isActive();
     }
